A dictionary task keeps its cash codes and its unload tasks as one text each. Any code that needs the individual codes, for example to check whether a given cash code is covered or to build a task from a list chosen in a form, has to split and join that text itself, and each such place can treat spaces, empty entries and repeats differently. The model should offer the cash codes and unload tasks as sets of separate values, and accept them that way too. The stored text fields and the JSON the model reads and writes must stay as they are.

The class is a plain model. Lombok's @Data generates getters and setters for every field, and a set of fluent methods each assign one field and return this. Two of the fields, cashCodes and unloadTasks, are Strings even though their names are plural. They probably hold several codes or task entries in one text. The model has nothing that knows about those entries, so every consumer works with the raw text. A grid column can show it as is, but anything that needs single codes has to parse it separately.

I want two matching pairs of helpers. One reads the field back as a Set<String> of entries. The other fills the field from a collection of entries. Both keep the existing String field as the single source of truth. The field, its generated getter and setter, and the fluent cashCodes(String) and unloadTasks(String) methods stay exactly as they are. That is important because the task is serialized by Jackson and exchanged through the API, so the stored format cannot change. Callers such as DictionaryTaskApiImpl.find and the view panel's grid column use the plain accessors, and they keep getting the same strings.

For the separator I choose a comma and make it a public constant, LIST_SEPARATOR. Callers can then refer to the convention by name instead of repeating the character. The parsing goes through Guava's Splitter with trimResults and omitEmptyStrings. Joining goes through Guava's Joiner. The file already depends on Guava through ImmutableSet, so this adds no library. I keep the splitter and joiner in private static final fields. Lombok ignores static fields, so @Data does not create accessors for them.

Naming needs some care. Overloading the fluent method as cashCodes(Collection<String>) would look natural, but a call like cashCodes(null), which compiles today, would become ambiguous and stop compiling. So the collection variants get their own names, cashCodeSet and unloadTaskSet, with getters getCashCodeSet and getUnloadTaskSet. There is no field behind these names, so @Data does not generate anything that clashes.

The getters need @JsonIgnore. Jackson treats any public getX method as a property, so without it every serialized task would suddenly carry extra cashCodeSet and unloadTaskSet entries next to the real fields. That would change the wire format. JsonIgnore comes from the same Jackson annotations package as the JsonFormat already used on createDate. The fluent setters have no set prefix, so Jackson does not treat them as setters.

Reading works like this. A null field gives an empty set, not null, so callers can iterate or call contains without a check. Otherwise the text is split on commas. Each piece is trimmed, empty pieces are dropped, and the rest is copied into an ImmutableSet. That keeps the first-seen order and drops repeats. The result is read-only, which also makes clear that changing it does not write back to the task.

Writing also has edge cases. A null collection clears the field to null, which is the same as the field's initial value. Null elements are skipped. Each element is run through the same splitter before joining. An element that itself contains a comma therefore becomes separate entries instead of a value that could never be read back whole, and surrounding whitespace is trimmed. Repeats are removed through a LinkedHashSet, so the order of first appearance survives. If nothing usable remains, for example with an empty collection or one holding only blanks, the field becomes null rather than an empty text. Reading it back then gives the empty set, just as for a task that never had codes.

An example of the read side: today a task whose cashCodes is "101, 102,,101" only offers that exact string through getCashCodes. With the new lines getCashCodes still returns "101, 102,,101", and getCashCodeSet returns the two entries 101 and 102, in that order. An example of the write side: calling cashCodeSet with the entries " 7 ", "8,9" and "" stores "7,8,9" in cashCodes. getCashCodeSet then yields 7, 8 and 9, and the plain getter returns "7,8,9" to whoever reads it.

The unload tasks get the same pair of methods with the same rules. The field has the same shape, and treating one list-like text differently from the other would be surprising. The shared behaviour sits in two private static helpers, splitList and joinList, so the two fields cannot drift apart.

I also considered normalising the stored text inside the existing fluent methods or in the Lombok setter, but that would change what current callers get back from getCashCodes after setting a value. Existing data that does not follow the comma convention would be rewritten silently. Keeping normalisation inside the new set-based methods leaves current behaviour untouched. Callers opt in when they want the structured view.

The class comment says the fluent methods each set one field and return this. The new cashCodeSet and unloadTaskSet also set one field and return this, so the comment stays true. listUniqueFields and getIdentifier have nothing to do with these fields and stay as they are.

A test should confirm the following. A null or blank field reads as an empty set. Whitespace and empty pieces are dropped. Repeats collapse while first-seen order is kept. Writing splits elements that contain commas. A null collection and an all-blank collection both leave the field null. Above all, serializing a task with Jackson gives the same property names as before, with no cashCodeSet or unloadTaskSet keys.

@@ -7,12 +7,17 @@
 package su.obvaza.controlcenter.services.v2.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -67,6 +72,46 @@
     * Empty, so no field is declared unique here.
     */
    public static final Set<String> listUniqueFields = ImmutableSet.<String>of();
+
+   /**
+    * Separator placed between the individual entries held in cashCodes and unloadTasks.
+    */
+   public static final char LIST_SEPARATOR = ',';
+
+   private static final Splitter LIST_SPLITTER = Splitter.on(LIST_SEPARATOR).trimResults().omitEmptyStrings();
+
+   private static final Joiner LIST_JOINER = Joiner.on(LIST_SEPARATOR);
+
+   /**
+    * Splits a list field into its trimmed, non-empty entries, keeping the first-seen order and
+    * dropping repeats. A null value gives an empty set.
+    */
+   private static Set<String> splitList(String value) {
+        if(value == null) {
+            return ImmutableSet.of();
+        }
+        return ImmutableSet.copyOf(LIST_SPLITTER.split(value));
+    }
+
+   /**
+    * Joins entries with LIST_SEPARATOR after splitting, trimming and de-duplicating each of them.
+    * Returns null for a null collection or when no entry remains.
+    */
+   private static String joinList(Collection<String> values) {
+        if(values == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for(String value : values) {
+            if(value != null) {
+                cleaned.addAll(LIST_SPLITTER.splitToList(value));
+            }
+        }
+        if(cleaned.isEmpty()) {
+            return null;
+        }
+        return LIST_JOINER.join(cleaned);
+    }
 
    public DictionaryTask index(Integer index) {
         this.index = index;
@@ -101,12 +146,46 @@
         return this;
     }
 
+   /**
+    * Sets cashCodes from separate codes joined with LIST_SEPARATOR; see joinList for how entries
+    * are cleaned and when the field becomes null.
+    */
+   public DictionaryTask cashCodeSet(Collection<String> cashCodes) {
+        this.cashCodes = joinList(cashCodes);
+        return this;
+    }
+
+   /**
+    * Returns the individual cash codes held in cashCodes, or an empty set when there are none.
+    */
+   @JsonIgnore
+   public Set<String> getCashCodeSet() {
+        return splitList(this.cashCodes);
+    }
+
 
    public DictionaryTask unloadTasks(String unloadTasks) {
         this.unloadTasks = unloadTasks;
         return this;
     }
 
+   /**
+    * Sets unloadTasks from separate entries joined with LIST_SEPARATOR; see joinList for how
+    * entries are cleaned and when the field becomes null.
+    */
+   public DictionaryTask unloadTaskSet(Collection<String> unloadTasks) {
+        this.unloadTasks = joinList(unloadTasks);
+        return this;
+    }
+
+   /**
+    * Returns the individual entries held in unloadTasks, or an empty set when there are none.
+    */
+   @JsonIgnore
+   public Set<String> getUnloadTaskSet() {
+        return splitList(this.unloadTasks);
+    }
+
 
    public DictionaryTask createDate(OffsetDateTime createDate) {
         this.createDate = createDate;
